When extending or continuing a course fails on the server, callers of `putExtensionCourse` and `putContinueCourse` get a bare `HttpException`, while `startCourse` reports the same kind of failure as an `ErrorMessageException` with the server's own message. The three operations change the same user course, so a refusal should read the same way in each.

Please make extending and continuing report HTTP failures as `startCourse` does, also off the caller's thread. Successful results must stay as they are, `startCourse` must behave exactly as today, and the remaining ticket calls must not change.

Three methods here change a user's course and return a `UserCourseEntity`: `putExtensionCourse`, `putContinueCourse` and `startCourse`. Only `startCourse` does anything about a refused request. It runs in `withContext(Dispatchers.IO)`, catches `HttpException`, passes the response to `ErrorBodyConverter` and, as the file's header comment says, ends in an `ErrorMessageException` that carries the server's error message. The other two are single expressions that call the service and read `data`.

The difference comes from how the service methods are consumed. `startCourse` awaits a `Call`, so it receives a `Response` and has to check `isSuccessful` itself. `extendCourse` and `continueCourse` hand back the decoded wrapper directly, so they are presumably suspend functions in the Retrofit interface, and Retrofit throws `HttpException` from such functions on a non-2xx status. Nothing in the two methods catches it, so it travels up with only the status line as its message, and the server's explanation stays unread in the error body.

Take an extension request that the server answers with 409 and a body whose message says that the course has already ended. Under the present lines, `ticketServiceV2.extendCourse(request)` throws, `data` is never read, and the caller gets an `HttpException` whose message is along the lines of "HTTP 409 Conflict". With the translation in place, the same exception is caught, its response goes through `convertErrorBody`, and the caller gets an `ErrorMessageException` with the server's sentence, provided the converter can parse that body. `putContinueCourse` behaves the same way for the same reply.

The translation already exists, so the question is where it should live. Copying the `try` and `catch` into two more methods would give three versions that can drift apart, which is how the present inconsistency would return. I prefer to move it into one private suspending function, `withServerErrorMessage`, which takes the call as a suspending lambda. It is generic in its result, so it needs to know nothing about courses or wrappers. Each of the three methods then only states which service call it makes and what it takes from the reply.

Another route would be to turn `extendCourse` and `continueCourse` into `Call`-returning methods, so that they could follow the shape of `startCourse` literally. That would change the service interface for no gain, because a suspending Retrofit method already reports the failure as an `HttpException`, and that is the type the existing `catch` expects. The awaiting step is needed only in `startCourse`, so it stays there, and so does its conversion of an unsuccessful `Response` into an exception.

For `startCourse` I want no visible difference. The check on `isSuccessful`, the fallback on `resp.body()?.data` and both `throw HttpException(resp)` expressions keep their order and meaning; they simply run inside the lambda. Consider a 200 reply with no body: `resp.isSuccessful` is true, `resp.body()?.data` is null, and `HttpException(resp)` is thrown. Today the `catch` around that code handles it, and afterwards the same `catch` in the shared function handles it, because the lambda is invoked inside the `try`. The dispatcher is also the same, since the shared function enters `Dispatchers.IO` before it invokes the lambda.

Extending and continuing will now run on `Dispatchers.IO` as well. The network call itself probably does not need this, but parsing an error body is work that should not land on whatever thread the caller uses, possibly the main one. Keeping the dispatcher switch inside the shared function means that no method can adopt the translation and forget the switch. On success the switch has no effect on the returned value, because `withContext` returns what the lambda produced, which is still the `data` of the reply.

The `catch` stays limited to `HttpException`. A connection failure raises an `IOException`, which passes through all three methods unchanged, and a cancelled coroutine is not mistaken for a server refusal. I also do not add an empty-body rule to extending and continuing: they never hold a `Response`, so that check belongs to `startCourse`. The header comment has to be corrected, because it says that `startCourse` alone switches dispatcher and translates errors, and it should keep the empty-body rule tied to that one method.

The exception type for the two methods is a real change for callers. Any code that catches `HttpException` around an extension or a continuation, for instance to look at the status code, would no longer match, so the repository and the use cases above it still have to be checked for that. The constructor keeps its two parameters, and I know that the existing tests and the generated factory build the class with exactly these two services, so they go on compiling. The remaining methods keep returning the service results as they come, because the request concerns only the operations that change a course.

Tests should use a fake or mocked service. For extending and continuing, one test should make the service throw an `HttpException` with a known error body and expect an `ErrorMessageException` with that message, and another should return a normal reply and expect its `data`. A third should throw an `IOException` and expect it unchanged. For `startCourse`, a non-2xx reply and a 200 with an empty body should both still end in `ErrorMessageException`, which pins down that moving the `catch` has altered nothing there.

@@ -1,9 +1,10 @@
 /*
  * Backs the ticket repository with two Retrofit services: most calls go to TicketServiceV2, while
  * ticket activation and the ticket list use TicketServiceV1. Extend and continue return only the
- * data field of the service reply. startCourse alone switches to Dispatchers.IO, awaits a Call and
- * turns any HTTP failure or empty body into an ErrorMessageException that carries the server's
- * error message. The other methods return the service results as they come.
+ * data field of the service reply. Starting, extending and continuing a course run on
+ * Dispatchers.IO and turn an HTTP failure into an ErrorMessageException that carries the server's
+ * error message. startCourse also awaits a Call and treats an empty body as such a failure. The
+ * other methods return the service results as they come.
  */
 package com.talnerex.data.ticket.remote
 
@@ -49,13 +50,21 @@
 
     /**
      * Only the data field of the extension reply is kept, and the surrounding wrapper is dropped.
+     * A non-2xx reply reaches the caller as an ErrorMessageException, as it does in startCourse.
      */
     override suspend fun putExtensionCourse(request: ExtendCourseRequest): UserCourseEntity {
-        return ticketServiceV2.extendCourse(request).data
+        return withServerErrorMessage {
+            ticketServiceV2.extendCourse(request).data
+        }
     }
 
+    /**
+     * Keeps only the data field and reports a non-2xx reply in the same way as putExtensionCourse.
+     */
     override suspend fun putContinueCourse(request: ContinueCourseRequest): UserCourseEntity {
-        return ticketServiceV2.continueCourse(request).data
+        return withServerErrorMessage {
+            ticketServiceV2.continueCourse(request).data
+        }
     }
 
     override suspend fun getTickets(page: Int): TicketResponse {
@@ -64,21 +73,30 @@
 
     /**
      * Because a Call is awaited, an HTTP error comes back as a Response instead of being thrown.
-     * Rethrowing it as HttpException lets one catch handle both non-2xx replies and empty bodies.
+     * Rethrowing it as HttpException lets the catch in withServerErrorMessage handle both non-2xx
+     * replies and empty bodies.
      */
     override suspend fun startCourse(request: ContinueCourseRequest): UserCourseEntity =
+        withServerErrorMessage {
+            // 여기서는 UserCourseEntity를 돌려준다
+            ticketServiceV2.startCourse(request).awaitResponse().let { resp ->
+                if (resp.isSuccessful) {
+                    // A 2xx reply with a null body or null data counts as an error too: for
+                    // example, a 200 with no body still throws HttpException.
+                    resp.body()?.data
+                        ?: throw HttpException(resp)   // 비어있으면 에러 처리
+                } else throw HttpException(resp)        // 2xx 아닌 경우
+            }
+        }
+
+    /**
+     * Runs a course call on Dispatchers.IO and returns its result. An HttpException thrown by the
+     * call is replaced by an ErrorMessageException that carries the server's error message.
+     */
+    private suspend fun <T> withServerErrorMessage(call: suspend () -> T): T =
         withContext(Dispatchers.IO) {
             try {
-                // 여기서는 UserCourseEntity를 돌려준다
-                return@withContext ticketServiceV2.startCourse(request).awaitResponse().let { resp ->
-                    if (resp.isSuccessful) {
-                        // A 2xx reply with a null body or null data counts as an error too: for
-                        // example, a 200 with no body still throws HttpException.
-                        resp.body()?.data
-                            ?: throw HttpException(resp)   // 비어있으면 에러 처리
-                    } else throw HttpException(resp)        // 2xx 아닌 경우
-                }
-
+                call()
             } catch (ex: HttpException) {
                 // ★ 에러를 설명으로 바꿔서 상위 계층에 알림
                 val error = ErrorBodyConverter().convertErrorBody(ex.response())
